The picture-book list can only ever show one root category, because the category id is written out by hand in every request, query and preference key. A second book shelf, for example another age range or a themed collection, cannot reuse this loader without copying the whole class. The loader should accept the root category to show, while existing screens keep working exactly as they do today. Each root category needs its own remembered list version, so that updating one shelf never makes another skip its download or download again for no reason.

Today the loader is tied to one root category. The number 2374 appears in the version request path, in the lists request path, in the three local queries inside buildLocalData, and in the update-flag key. The stored list version sits under the single key "picture_list_ver", and a comment notes that this global key differs from the per-category keys used elsewhere. Nothing is wrong with the flow of version check, download and local fallback itself. The only gap is that its subject cannot be chosen.

The feature I want is a constructor that takes the root category id and keeps it in a final field. The no-argument constructor delegates to it with 2374, so the presenter, which builds the repository with new PictureBookRepository(), gets exactly the same behaviour as now. Every place that uses the literal then reads the field instead: the "ver/" path, the "lists/" path with its "?t=" suffix, queryAges, queryChildAges, the fallback querySongs for a root without children, and PrefKeys.updateFlagKey. The anonymous HttpCallback classes can read the outer field directly, just as they already call showLocal and buildLocalData.

The version key needs the most care. If every root category shared "picture_list_ver", downloading shelf A at version 7 would make shelf B believe it is up to date when the server reports 7 for it too, or would trigger a needless download when B's version is higher. So each root needs its own key. But the key is saved data. Installs that already hold a version under "picture_list_ver" must not lose it, or they would all download again on the next start. The compromise is a small versionKey helper. It returns the original key for the default root and "picture_list_ver_" plus the id for any other root. The read in parse and the write after a download both go through it, so they can never disagree.

I considered making every key per-category, including the default's, to mirror the other repository. That changes a stored setting and would throw away the remembered version on upgrade, so I keep the old name for 2374. I also considered passing the id into load, but PictureBookContract's load signature is shared and the id belongs to the repository's identity rather than to a single call. The constructor is the least invasive place for it.

For the default, new PictureBookRepository() requests "ver/2374". It reads and writes "picture_list_ver" and, after a download of version 5, calls "lists/2374?t=5" and sets updateFlagKey(2374). That matches the current lines exactly. With new PictureBookRepository(3001), the loader requests "ver/3001" and reads "picture_list_ver_3001", which is 0 on first use. If the server answers 0, the "local == 0 && remoteVer == 0" rule downloads "lists/3001?t=0" and stores 1 under "picture_list_ver_3001". The default shelf's key stays untouched.

The local database needs no change for several roots to coexist. replaceAge deletes only rows whose catid equals the incoming entity's catid, and replaceSongs deletes only songs of that catid. Downloading one root therefore does not wipe another root's ages or songs. queryChildAges filters by parentid, so buildLocalData for root 3001 sees only its own children. queryAges filters by the root's catid to find the cover picture.

Some edge cases stay as they are today. If two roots happen to share a child category id, replaceAge keeps a single row for that id, so only the shelf whose id matches that row's parentid shows its songs. A root with no child ages still falls back to its own songs for page one, now using the field. I do not validate the id. A zero or negative id would simply produce a request the server rejects, and the onError path then shows local data, most likely empty. That matches what any bad server answer does now.

Two comments become false and need mending. The file header says the list belongs to a fixed root category, and the comment above the version read claims one global key is used. Both get rewritten to describe the chosen root and the per-root key, which keeps the original name for the default. The constants DEFAULT_ROOT_CATID and VERSION_KEY replace the bare literals so the rule in versionKey reads plainly.

A test should pin down three things. A repository built without arguments must use "picture_list_ver" and paths with 2374. A repository built with another id must use the suffixed key and that id in both paths and in the update flag. Saving a version for one root must not change what load decides for the other. It is also worth checking that buildLocalData for one root ignores children whose parentid belongs to another root.

No other file needs to change. The presenter keeps calling the no-argument constructor. A future screen that wants another shelf passes its id, and the contract interface stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Loads the three-page picture-book list for a fixed root category and serves it from the local
+ * Loads the three-page picture-book list for a root category (2374 unless the constructor is given
+ * another) and serves it from the local
  * LitePal database. load compares the server's list version with a stored version and either
  * downloads through loadLists or shows local data through showLocal. loadLists replaces each age
  * row and its songs one category at a time, saves the version, then rebuilds the page data with
@@ -30,11 +31,36 @@
  * 绘本列表：比对版本后从接口或本地数据库取数
  */
 public class PictureBookRepository implements PictureBookContract {
+    /** Root category shown when no other is given. */
+    private static final int DEFAULT_ROOT_CATID = 2374;
+    private static final String VERSION_KEY = "picture_list_ver";
+
+    private final int rootCatid;
+
+    public PictureBookRepository() {
+        this(DEFAULT_ROOT_CATID);
+    }
+
+    /**
+     * @param rootCatid root category whose child ages fill the three pages
+     */
+    public PictureBookRepository(int rootCatid) {
+        this.rootCatid = rootCatid;
+    }
+
+    /**
+     * The default root keeps the original key so stored versions stay valid; any other root gets
+     * a key of its own so roots never overwrite each other's version.
+     */
+    private String versionKey() {
+        return rootCatid == DEFAULT_ROOT_CATID ? VERSION_KEY : VERSION_KEY + "_" + rootCatid;
+    }
+
     @Override
     public void load(final PictureBookView view) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl("https://content.example/api/")
-                .path("ver/" + 2374)
+                .path("ver/" + rootCatid)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
@@ -54,9 +80,9 @@
 
                     public void parse(String str) {
                         PreferenceStore store = PreferenceStore.getInstance();
-                        // One global version key is used here, unlike the per-category keys in
-                        // AgeListRepository.
-                        int local = store.getInt("picture_list_ver",0);
+                        // One version key per root category; the default root keeps the original
+                        // global key.
+                        int local = store.getInt(versionKey(),0);
                         int remoteVer = 0; // remote version
                         try {
                             String listVer = JsonParser.fromJson(StringUtils.decode(str), ClientVersion.class).getList_ver();
@@ -100,12 +126,12 @@
      */
     private PictureBookData buildLocalData() {
         PictureBookData pbd = new PictureBookData();
-        List<AgeEntity> ageEntities = queryAges(2374);
+        List<AgeEntity> ageEntities = queryAges(rootCatid);
         if (ageEntities != null && ageEntities.size() > 0) {
             // set cat picture
             pbd.setPic_s(ageEntities.get(0).getCatpic());
         }
-        List<AgeEntity> ages = queryChildAges(2374);
+        List<AgeEntity> ages = queryChildAges(rootCatid);
         if (ages != null && ages.size() > 0) {
             for (int i = 0, len = ages.size(); i < len; i++) {
                 List<SongEntity> songs = querySongs(ages.get(i).getCatid());
@@ -121,7 +147,7 @@
             }
         } else {
             // Without child categories, the root category's own songs fill page one.
-            List<SongEntity> songs = querySongs(2374);
+            List<SongEntity> songs = querySongs(rootCatid);
             if (songs != null && songs.size() > 0) {
                 pbd.setChildSongData(songs);
             }
@@ -132,7 +158,7 @@
     private void loadLists(final PictureBookView view, final int remoteVersion) {
         HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl("https://content.example/api/")
-                .path("lists/" + 2374 + "?t=" + remoteVersion)
+                .path("lists/" + rootCatid + "?t=" + remoteVersion)
                 .build()
                 .execute(new HttpCallback() {
                     @Override
@@ -181,8 +207,8 @@
                         // A remote version of 0 is stored as 1, so later checks with remote 0 fall
                         // back to local data while rows exist.
                         int savedVersion = remoteVersion == 0 ? 1 : remoteVersion;//版本为0时记为1
-                        PreferenceStore.getInstance().putInt("picture_list_ver", savedVersion);
-                        PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(2374), 1);
+                        PreferenceStore.getInstance().putInt(versionKey(), savedVersion);
+                        PreferenceStore.getInstance().putInt(PrefKeys.updateFlagKey(rootCatid), 1);
                         //取数
                         view.showData(buildLocalData());
                     }
